Setting the magazine.http_ip system property to a bad value is never reported. Today such a value only shows up as requests failing later, for no clear reason. This covers an empty value, a value with a trailing slash, one without http:// or https://, or one with a query string. The slash case quietly doubles the separator in every endpoint address.

The base address should be checked when it is read. A value that cannot work should stop startup with a message naming the property, the value and what is wrong with it, plus the fix where there is an obvious one.

The built-in default must keep working unchanged.

The class reads its base address once, in the initialiser of HTTP_IP, from System.getProperty("magazine.http_ip", ...) with the built-in default as fallback. Every getter then does nothing but HTTP_IP plus a literal path. Whatever string the property holds therefore becomes the prefix of every endpoint the app calls. Callers such as VersionManager.init, HomeFragment and the order screens pass the result straight to DataRequest.instance().request.

The HTTP_IP comment sets rules for that string. It must have no trailing slash, because every path starts with "/" and a slash in the base would double the separator. Nothing enforces any of this. The property exists so a developer can point the app at another backend, so a hand-typed value is the normal case, not a rare one.

Take a base of https://host/magazine/, with host standing for any server name. getUserLoginUrl() then returns https://host/magazine//user/login, and so does every other getter with its own path. Take a value with no scheme, such as localhost:8080/magazine. It yields localhost:8080/magazine/user/login, which DataRequest probably cannot send at all. If the property is set to an empty string, System.getProperty returns "" instead of the default. Every getter then returns a bare path like /user/login. In each case the developer sees a failing request somewhere in the request layer, far from the setting that caused it.

The natural place to catch this is where the value is read. HTTP_IP is computed exactly once, in the static initialiser. So I route the property value through a private check before it is stored. The check returns the string unchanged when it is usable and throws IllegalStateException otherwise. The declaration keeps its name, type and modifiers, and HTTP_IP stays a non-constant public static final String. The comment on getUserLoginUrl about each call concatenating anew therefore remains true.

The property name and the default move into two private constants so that the error message can name the property. The default literal itself is unchanged.

The check runs in a fixed order, so that each bad value gets the most useful message. First it rejects an empty string. Then it rejects any whitespace, reporting the index of the first whitespace character, since a stray space from a copied value is easy to miss. Next it parses the value with java.net.URI. A URISyntaxException is reported with its reason and, when the exception knows it, the index. Then it requires a scheme and requires that scheme to be http or https, ignoring case. It requires an authority, so that something like http:foo is caught. It rejects a query or fragment, because the endpoint paths would end up after the query instead of after the path. Last it rejects a trailing slash.

The slash check comes last on purpose. By that point the value has a scheme and an authority, so stripping the trailing slashes cannot leave an empty or nonsensical suggestion, and the message can say exactly what to use instead. For https://host/magazine/ the message ends with: use "https://host/magazine" instead. A value ending in several slashes gets all of them stripped in the suggestion.

I use getRawAuthority instead of getHost for the host test. URI.getHost returns null for some names a local setup may well use, such as names containing underscores. Checking the host that strictly would reject values that work today. The authority is non-null for any value of the form scheme://something, which is what the check actually needs to rule out. The localhost:8080/magazine case parses as an opaque URI with scheme "localhost". It is caught by the scheme test with the message that the scheme "localhost" is not http or https. That message points at the real mistake, the missing http://.

I considered silently normalising instead, trimming whitespace and stripping the trailing slash. That would make a wrong setting look right and would contradict the documented rule that the base has no slash. The developer would also never learn that the value was off.

Falling back to the default on a bad value is worse. A developer who meant to reach a local stand-in would silently be talking to the real backend instead.

Checking lazily inside each getter would touch dozens of one-line methods and repeat the same test on every call, for a value that cannot change after initialisation.

Failing in the static initialiser has a visible consequence, which I document instead of hiding. The IllegalStateException reaches the first code that touches the class wrapped in ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is the intended effect: the misconfiguration surfaces at the first getter call, with the property name, the quoted value and the reason in the message, before any request goes out.

The default passes every step. It is https with an authority, it has no query or fragment, and it does not end with "/". With the property unset, HTTP_IP and every getter return exactly what they return today. Any valid override without a trailing slash also behaves as before. Only values that already produce broken addresses change behaviour.

The comments need matching changes. The file header gains a sentence saying the base is checked on initialisation. The class comment says the same from the user's side. The HTTP_IP comment no longer says a slash would simply double the separator; it says such a value is rejected, and it lists the other requirements. The getVersionUrl comment already explains that the property is read once at initialisation, so it gains the note about which errors the first and later callers see. The helpers go at the end of the class so the getters stay together. They need imports for java.net.URI and java.net.URISyntaxException, both in the standard library and available on Android.

A test should pin down several cases. The default passes unchanged. A base ending in "/" fails with a message containing the property name and the stripped suggestion. An empty value, a value with an embedded space, a value with an ftp scheme, a scheme-less host:port value and a value with "?x=1" each fail with their own reason. Because the check runs in a static initialiser, the test probably has to load the class afresh per case, or run each case in a forked JVM with the property set. Reaching the private helper through reflection would be the lighter alternative and still has to be weighed.

@@ -2,26 +2,44 @@
  * Builds the full address of each backend endpoint the app calls by appending a fixed path to one
  * shared base address. Every getter joins HTTP_IP with a literal path and returns the result, so
  * all endpoints move together when the base changes. Callers pass the string straight to
- * DataRequest, as VersionManager.init does with getCurrentVersionUrl.
+ * DataRequest, as VersionManager.init does with getCurrentVersionUrl. The base is checked once,
+ * when the class is initialised, so a malformed override is reported there and not as a failed
+ * request later.
  */
 package com.rf.magazine.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Used only through its static members; no instance state is involved.
+ * Used only through its static members; no instance state is involved. A base address that cannot
+ * serve as the prefix of every endpoint stops class initialisation with a message naming
+ * magazine.http_ip, the rejected value and what is wrong with it.
  */
 public class Urls {
 
+    /** Name of the system property that overrides the base address. */
+    private static final String HTTP_IP_PROPERTY = "magazine.http_ip";
+
+    /** Base address used when the property is not set. */
+    private static final String DEFAULT_HTTP_IP = "https://api.shop.example/magazine";
+
     /**
      * Base address with no trailing slash. Each path below starts with "/", so getUserLoginUrl()
-     * yields HTTP_IP + "/user/login" with exactly one separator, and adding a slash here would
-     * double it in every URL. The system property magazine.http_ip points the app at another
-     * backend, such as the stand-in on this machine.
-     */
-    public static final String HTTP_IP = System.getProperty("magazine.http_ip", "https://api.shop.example/magazine");
+     * yields HTTP_IP + "/user/login" with exactly one separator; a trailing slash here would
+     * double it in every URL, so such a value is rejected. The system property magazine.http_ip
+     * points the app at another backend, such as the stand-in on this machine. Its value must be
+     * an absolute http or https address with a host, no whitespace, no query or fragment and no
+     * trailing slash; anything else fails class initialisation with an IllegalStateException.
+     */
+    public static final String HTTP_IP = checkBaseUrl(System.getProperty(HTTP_IP_PROPERTY, DEFAULT_HTTP_IP));
 
     /**
      * HTTP_IP is read once, when the class is initialised, so setting magazine.http_ip after that
-     * leaves every getter on the old base. There are two version endpoints: this one for app info,
+     * leaves every getter on the old base. A value rejected at that point makes the first call to
+     * any getter throw ExceptionInInitializerError, wrapping the IllegalStateException that says
+     * what is wrong, and later calls throw NoClassDefFoundError, so a misconfigured base shows up
+     * before any request is sent. There are two version endpoints: this one for app info,
      * and getCurrentVersionUrl, which VersionManager.init posts to.
      */
     public static String getVersionUrl() {
@@ -186,4 +204,68 @@
     public static String getShopCartClearUrl() {
         return HTTP_IP + "/shopcart/clear";
     }
+
+    /**
+     * Returns base unchanged when it can serve as the prefix of every endpoint path, and otherwise
+     * throws IllegalStateException naming the property, the rejected value and the reason. The
+     * trailing slash test comes last, so that its suggested replacement always keeps a scheme and
+     * a host.
+     */
+    private static String checkBaseUrl(String base) {
+        if (base.isEmpty()) {
+            throw badBaseUrl(base, "it is empty");
+        }
+        for (int i = 0; i < base.length(); i++) {
+            if (Character.isWhitespace(base.charAt(i))) {
+                throw badBaseUrl(base, "it contains whitespace at index " + i);
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw badBaseUrl(base, "it is not a valid URI (" + e.getReason() + where + ")");
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw badBaseUrl(base, "it has no scheme; it must start with http:// or https://");
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw badBaseUrl(base, "its scheme \"" + scheme + "\" is not http or https;"
+                    + " it must start with http:// or https://");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw badBaseUrl(base, "it names no host; it must look like " + scheme + "://host/path");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badBaseUrl(base, "it has a query or fragment, which would end up in front of"
+                    + " every endpoint path");
+        }
+        if (base.endsWith("/")) {
+            throw badBaseUrl(base, "it ends with '/', and every endpoint path already starts with one;"
+                    + " use \"" + stripTrailingSlashes(base) + "\" instead");
+        }
+        return base;
+    }
+
+    /**
+     * Removes every trailing '/' from base, for the suggestion in the trailing slash message.
+     */
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Builds the exception for a base address that cannot be used, quoting the value so that
+     * stray characters stay visible in the message.
+     */
+    private static IllegalStateException badBaseUrl(String base, String reason) {
+        return new IllegalStateException("Base address \"" + base + "\" from system property "
+                + HTTP_IP_PROPERTY + " cannot be used: " + reason);
+    }
 }
